The bottom sheet on the budget transfer screen does not always look right for its position. Its title is made invisible during setup, so the fade-out that runs while the sheet is dragged can never be seen. Its content starts fully transparent and only gains opacity from drag events, so a sheet that comes back already expanded, for example after a rotation, shows blank content. The title and content should match the sheet's position at all times. Preparing the screen should also no longer crash when the sheet has not been set up yet.

The sheet has two animated parts, bottomSheetTitle and layoutContent, and today their appearance is decided in two separate places. setupBottomSheet sets the content alpha to 0 and makes the title invisible. The callback registered in onPrepare then changes the alpha of both views as the sheet slides. Nothing connects the two places except a comment saying that the initial alpha matches slideOffset 0.

The title problem follows directly from this split. onSlide computes a fade for bottomSheetTitle over the first fifth of the slide, but it only assigns alpha. Alpha has no effect on a view whose visibility is INVISIBLE, and no line that I am replacing makes the title visible again. The comment in onSlide describes a title that fades out, so the fade is clearly intended and setInvisible defeats it.

The content problem concerns how the sheet reaches a position. BottomSheetBehavior keeps its state in the saved view state, so a sheet left expanded can be expanded again when the view is recreated, provided the surrounding layout saves its children, which it probably does. Such a restore sets the state and lays the sheet out in its place without sliding it, so onSlide is not called. The content therefore keeps the 0f that setup gave it, and onStateChanged is empty, so it would not correct this either.

There is also an ordering trap, which the header comment admits. bottomSheetBehaviour is a lateinit property assigned in setupBottomSheet, while onPrepare calls addBottomSheetCallback on it. If onPrepare runs first, it throws UninitializedPropertyAccessException. The callback belongs to the sheet and to nothing else in onPrepare, so registering it where the behaviour is created removes the dependency altogether.

My approach is to have one function, applySlideOffset, that draws the sheet for a given offset, and to route every source of position through it. A drag passes its slideOffset unchanged. A resting state is translated by applySheetState: STATE_EXPANDED becomes 1f, while STATE_COLLAPSED and STATE_HIDDEN become 0f. Setup then needs no alpha value of its own, because it applies whatever state the behaviour has at that moment.

A smaller fix would be to delete setInvisible and fill in onStateChanged. That would cure the title, but not the restored sheet, because a state restored with the view hierarchy does not go through onStateChanged any more than it goes through onSlide. Another option is to force the sheet back to collapsed during setup, which would make the 0f correct. That throws away the position the user left the sheet in, and a later restore could expand the sheet again anyway.

The moment at which the restored state is read matters. If setup runs before the view hierarchy is restored, the behaviour still reports its collapsed default and the content gets alpha 0. I therefore also override onViewStateRestored, which the fragment receives after its view hierarchy has been restored, and apply the state again there. If setup runs later than that, bottomSheetBehaviour is still null in the override and the call is skipped, but setup then reads the restored state itself. Both orders end with the same appearance.

A concrete case shows the difference. Take a sheet restored as STATE_EXPANDED. Under the present lines layoutContent has alpha 0 and the title is invisible, so the user sees an open sheet without its content until a drag produces an onSlide call. Under the new lines applySheetState passes 1f, so the content alpha is 1. The title alpha is 1 - 1 / 0.2, which is -4 and is clamped to 0, so the title is correctly faded out.

For a drag, take slideOffset 0.1. Both versions compute a title alpha of 0.5 and a content alpha of 0.1, but today the title stays invisible regardless, while afterwards it is drawn half opaque. At 0.5 the title alpha is 0 and the content alpha is 0.5 in both versions. The fade curve itself does not change, and only its visibility does. With a peek height of 0 the collapsed sheet is still hidden entirely, so a visible title adds nothing to the screen at rest.

Negative offsets deserve a thought as well. BottomSheetBehavior reports values below 0 between collapsed and hidden when a sheet is hideable. For -0.5 the present code would assign a content alpha of -0.5, which is outside the valid range for a view. Clamping the content in the same way as the title gives 0 there, and for every offset from 0 to 1 the result is what it is now. The states for dragging and settling are deliberately left out of applySheetState, because onSlide supplies the exact offset during those phases. A half-expanded state is left out too, since no single fixed offset describes it, and nothing near the setup code suggests that the sheet uses it.

The callback also needs an end to its life. At present it dereferences view!! on every slide, so a sheet that is still settling while the fragment loses its view could hit a null view. I remove the callback and clear bottomSheetBehaviour in onDestroyView, before calling super. applySlideOffset additionally returns early when there is no view. Clearing the reference also means that a recreated view never gets its appearance from the previous view's behaviour.

For that reason bottomSheetBehaviour becomes nullable instead of lateinit. An isInitialized check could answer whether it was ever assigned, but not whether it belongs to the current view, and a lateinit property cannot be reset. The callback itself becomes a single object held by the fragment, because removal needs the same instance that was registered. Inside setupBottomSheet I use a local behaviour value, so that no null assertions are needed there.

Nothing changes for the code that creates this fragment. TransfersRouter builds it with the constructor without arguments and calls withArgs, and both still work, as does the members injector, because the injected property is untouched. The search listener in onPrepare keeps passing its text to filterCompanies exactly as before. The setInvisible import loses its only use and goes, and the header comment must stop claiming that bindViewModel has to run first.

Tests should pin down the appearance for each position. One should put the sheet in STATE_EXPANDED, recreate the fragment and expect content alpha 1 and title alpha 0 without any drag. A second should feed slideOffset values of 0, 0.1, 0.5 and 1 and check both alphas, and also that the title is visible. A third should call onPrepare before the sheet has been set up and expect no exception. A last one should destroy the view and confirm that a late slide neither throws nor reaches the fragment.

@@ -2,9 +2,10 @@
  * Shows a searchable company list for budget payments, with a bottom sheet whose content fades in
  * as it is dragged up. setupWithArguments asks BudgetPresenter to load companies, and the
  * presenter answers through showCompanies, which fills the adapter. Typing in the search field
- * calls filterCompanies, and tapping an item calls selectCompany. bindViewModel creates
- * bottomSheetBehaviour in setupBottomSheet, and onPrepare registers a callback on it, so
- * bindViewModel must run first or onPrepare throws UninitializedPropertyAccessException.
+ * calls filterCompanies, and tapping an item calls selectCompany. The title and content of the
+ * bottom sheet follow its position: setupBottomSheet registers the callback that reports slides,
+ * and the resting state is applied again once the view state has been restored. onPrepare does
+ * not touch the sheet, so it may run before or after bindViewModel.
  */
 package com.tellevik.client.iziclient.presentation.transfers.budget
 
@@ -34,7 +35,6 @@
 import app.utils.dpToPx
 import app.utils.dpToPxInt
 import app.bitmap.setGone
-import app.bitmap.setInvisible
 import app.bitmap.setVisible
 import app.utils.getScreenHeight
 import javax.inject.Inject
@@ -52,9 +52,10 @@
         }
 
     /**
-     * Assigned only in setupBottomSheet.
-     */
-    private lateinit var bottomSheetBehaviour: BottomSheetBehavior<LinearLayout>
+     * Assigned in setupBottomSheet and cleared in onDestroyView, so it always belongs to the
+     * current view.
+     */
+    private var bottomSheetBehaviour: BottomSheetBehavior<LinearLayout>? = null
 
     /**
      * Built with the fragment, so onPrepare can set its click listener whether or not
@@ -62,12 +63,26 @@
      */
     private val companyListAdapter = CompanyListAdapter()
 
+    /**
+     * Kept as one instance, because onDestroyView has to remove the same callback that
+     * setupBottomSheet registered.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applySlideOffset(slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            applySheetState(newState)
+        }
+    }
+
     override fun showItems(listOf: List<RecyclerListItem>) {
     }
 
     private fun setupBottomSheet() {
-        bottomSheetBehaviour =
-            BottomSheetBehavior.from(view!!.findViewById(R.id.bottomSheetAnalytics))
+        val behaviour =
+            BottomSheetBehavior.from(view!!.findViewById<LinearLayout>(R.id.bottomSheetAnalytics))
 
         // The sheet is screen height minus 39dp. For an 800px screen at density 2, that is 800 -
         // 78 = 722px.
@@ -75,15 +90,44 @@
             getScreenHeight() - dpToPxInt(39)
         // A peek height of 0 hides the collapsed sheet entirely, and requestLayout applies the new
         // height.
-        bottomSheetBehaviour.peekHeight = 0
+        behaviour.peekHeight = 0
         view!!.findViewById<LinearLayout>(R.id.bottomSheetAnalytics).requestLayout()
 
-        // The content starts fully transparent, which matches the onSlide alpha at slideOffset 0.
-        view!!.findViewById<RelativeLayout>(R.id.layoutContent).alpha = 0f
-
-        view!!.findViewById<View>(R.id.bottomSheetTitle).setInvisible()
+        // Only the alpha of the title changes with the slide, so the view itself must be visible.
+        view!!.findViewById<View>(R.id.bottomSheetTitle).setVisible()
 
         setupList()
+
+        behaviour.addBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehaviour = behaviour
+        applySheetState(behaviour.state)
+    }
+
+    /**
+     * Draws the sheet for one position, where 0 is collapsed and 1 is expanded. Does nothing
+     * while the fragment has no view.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        val root = view ?: return
+        // Title fades out over the first fifth of the slide
+        root.findViewById<AppCompatTextView>(R.id.bottomSheetTitle).alpha =
+            MathUtils.clamp(1 - (slideOffset / 0.2f), 0f, 1f)
+        // Content alpha tracks slideOffset directly, so at 0.5 the content is half opaque while
+        // the title is already gone. Offsets below 0 lie between collapsed and hidden.
+        root.findViewById<RelativeLayout>(R.id.layoutContent).alpha =
+            MathUtils.clamp(slideOffset, 0f, 1f)
+    }
+
+    /**
+     * Draws the sheet for a resting state, which it can reach without any onSlide call. Moving
+     * states are left to onSlide, which knows the exact offset.
+     */
+    private fun applySheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> applySlideOffset(1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> applySlideOffset(0f)
+        }
     }
 
     private fun setupList() {
@@ -106,23 +150,6 @@
             .addOnTextChangedListener {
                 getPresenter().filterCompanies(it)
             }
-
-        bottomSheetBehaviour.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Title fades out over the first fifth of the slide
-                val offset: Float =
-                    MathUtils.clamp(1 - (slideOffset / 0.2f), 0f, 1f)
-
-                view!!.findViewById<AppCompatTextView>(R.id.bottomSheetTitle).alpha = offset
-                // Content alpha tracks slideOffset directly, so at 0.5 the content is half opaque
-                // while the title is already gone.
-                view!!.findViewById<RelativeLayout>(R.id.layoutContent).alpha = slideOffset
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-        })
     }
 
     override fun initViews() {
@@ -136,6 +163,20 @@
     override fun showLoading() {
         view!!.findViewById<View>(R.id.searchDescription).setGone()
         view!!.findViewById<View>(R.id.searchLayout).setVisible()
+    }
+
+    /**
+     * The sheet may have been restored as expanded after setupBottomSheet read its state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bottomSheetBehaviour?.let { applySheetState(it.state) }
+    }
+
+    override fun onDestroyView() {
+        bottomSheetBehaviour?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehaviour = null
+        super.onDestroyView()
     }
 
     fun onViewDetached() {
